LoginViewModel loses navigation whenever no LoginNavigation is attached. If start finishes or an activity result is handled while loginView is null, the stage is never shown or the screen never closes, and the user is left on a login screen that does nothing.

The latest move made while nothing is attached should take effect as soon as a LoginNavigation is attached. A start that follows should not open the same stage a second time, nor open any stage on a screen that has just been told to close. With a view attached throughout, login should behave as it does today.

Every move this class makes goes through a safe call on loginView: showStage does it for each LoginStage, and onActivityResult does it for its success and closeScreen branches. When loginView is null, such a call evaluates to null and the move is gone. The comment on the property says so, and the class comment makes it a rule that the view must be set before start or any result arrives.

That rule is hard for a caller to keep, because some of the moves are made late. When loginBuildConfigProvider is enabled, the account settings branch first fetches the user details on an OK result and only then chooses between phone number verification and permissions. start likewise has to obtain a stage from loginFlow.refreshStage before it shows anything. A view that was attached when the work began may be detached when it ends, for instance while an activity is being recreated.

LoginActivity obtains the model through viewModels(), so the model outlives a single activity instance. That makes it the natural place to remember a move between two views. The activity cannot do this itself, because it never learns that a move was dropped.

I want to keep a description of the move and not a lambda over LoginNavigation. A lambda would be shorter, but I need to compare a remembered move with the stage that start finds later, and lambdas have no useful equality. A small private sealed class fits: LoginMove.Show carries a LoginStage, and LoginMove.Close stands for closeScreen. Show is a data class, so two moves to the same stage are equal.

This works because every other navigation call already corresponds to a stage in showStage. showPermissions belongs to ACTIVITY_PERMISSION, navigateToMain belongs to DONE, and showAccountSettings belongs to ACCOUNT_SETTINGS. The result handler can therefore name the stage it wants, and the mapping from stage to navigation call lives only in showStage.

I hold one move, not a queue. Login is a sequence of screens, and replaying several of them on attach would stack screens that the user has already moved past. So makeMove overwrites heldMove when there is no view, and the latest decision wins. This also means that a stage found by start replaces a close held earlier, which I accept because the stage is the newer answer.

The setter of loginView is where a held move is made. It stores the new value, takes the held move, clears heldMove and then calls perform. Clearing before performing matters, because otherwise a navigation call that leads back into the model could find the same move still held. Setting loginView to null leaves heldMove alone, so a detach never discards anything.

Delivery on attach creates a new problem with start. LoginActivity calls start, and it probably does so soon after it attaches itself. If the setter has just opened COMMUNITY_SELECTION and start then also reads COMMUNITY_SELECTION from refreshStage, the screen would open twice. I therefore remember the move made on attach in moveMadeOnAttach, and start skips its own move when the two are equal.

A held close needs the same care for a different reason. Once the new view has been told to close, opening any stage from it makes no sense, so start also skips when moveMadeOnAttach is LoginMove.Close. If the move made on attach was a different stage, start still shows what it found. I do not want to suppress that case, because loginFlow may have gone back to an earlier stage after the authentication check.

The memory must not last longer than it is true. start resets it when it skips, makeMove resets it on every later move, and the setter resets it on every assignment. onActivityResult resets it first, before looking at requestCode, because a result means that an opened screen has finished. After that, a start that finds the same stage should show it again, as it does now.

Take a concrete case: onActivityResult receives LoginStage.COMMUNITY_SELECTION.rawValue with Activity.RESULT_OK while loginView is null. Under the present lines, loginView?.showAccountSettings() does nothing, and attaching a view afterwards does nothing either. Under the new lines, heldMove becomes Show(ACCOUNT_SETTINGS), and assigning a view calls showAccountSettings on it once. If start then gets ACCOUNT_SETTINGS from refreshStage, it makes no second call; if it gets EMAIL_VERIFICATION, it calls showEmailVerification.

As a second case, take LoginStage.ACTIVITY_PERMISSION.rawValue with a result other than RESULT_OK. With a view attached, both the present and the new code call closeScreen immediately, because makeMove passes the move straight to perform. Without a view, the present code drops the close, while the new code closes the next view that is attached. The start that follows opens nothing on that view.

One consequence for callers is that assigning loginView can now open or close a screen before the assignment returns. LoginActivity should therefore attach itself only once it is able to launch screens, and I still have to check where it does so. I state this in the property comment. I add no locking, since activity results arrive on the main thread and viewModelScope uses the main dispatcher by default, so these fields should only be touched there.

Tests should use a fake LoginNavigation that records calls. They should pin down that a stage found by start without a view is shown exactly once on attach, that of two moves made while detached only the second is made, and that a second attach repeats nothing. They should also cover start after an equal stage, after a different stage and after a held close. A final test should check that, after a result, start shows a stage again even if that stage was the one opened on attach.

@@ -3,8 +3,8 @@
  * every move through the attached LoginNavigation. On start, it reads whether the user is
  * authenticated, moves loginFlow to the unauthenticated stage if not, then shows whatever stage
  * loginFlow reports. A collector started in init keeps configReady in step with the app config
- * stream. Navigation calls go through loginView, so it must be set before start or results arrive,
- * or those moves are lost.
+ * stream. Navigation calls go through loginView; while none is attached, the latest move is held
+ * and is made as soon as the next one is attached.
  */
 package app.login
 
@@ -34,10 +34,32 @@
 ) : ViewModel() {
 
     /**
-     * Every navigation call uses a safe call, so while this is null, shown stages and activity
-     * results are dropped without error.
+     * While this is null, the latest move is held. Setting a view makes the held move before the
+     * assignment returns, so the view must be ready to open screens by then.
      */
     var loginView: LoginNavigation? = null
+        set(value) {
+            field = value
+            moveMadeOnAttach = null
+            val move = heldMove
+            if (value != null && move != null) {
+                heldMove = null
+                moveMadeOnAttach = move
+                perform(value, move)
+            }
+        }
+
+    /**
+     * The latest move decided on while loginView was null; a newer one replaces it.
+     */
+    private var heldMove: LoginMove? = null
+
+    /**
+     * The held move that the current loginView received when it was set, until another move or an
+     * activity result follows. start reads it to avoid opening a second screen on top.
+     */
+    private var moveMadeOnAttach: LoginMove? = null
+
     /**
      * Stays false until the config stream first emits, then follows isLoginReady on each later
      * emission.
@@ -62,9 +84,15 @@
             if (!isUserAuthenticated.getValidTripFlow().first()) {
                 onUnauthenticated()
             }
-            // Both paths end by showing the stage the login flow currently holds
-            val nextLoginStage = loginFlow.refreshStage()
-            showStage(nextLoginStage)
+            // Both paths end by showing the stage the login flow currently holds, unless attaching
+            // the view has just opened that stage or closed the screen.
+            val nextMove = LoginMove.Show(loginFlow.refreshStage())
+            val madeOnAttach = moveMadeOnAttach
+            if (madeOnAttach == LoginMove.Close || madeOnAttach == nextMove) {
+                moveMadeOnAttach = null
+            } else {
+                makeMove(nextMove)
+            }
         }
     }
 
@@ -83,12 +111,14 @@
      * for any handled stage closes the screen, and unknown codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
+        // An opened screen has finished, so a later start may show the same stage again.
+        moveMadeOnAttach = null
         when (requestCode) {
             LoginStage.COMMUNITY_SELECTION.rawValue -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    loginView?.showAccountSettings()
+                    makeMove(LoginMove.Show(LoginStage.ACCOUNT_SETTINGS))
                 } else {
-                    loginView?.closeScreen()
+                    makeMove(LoginMove.Close)
                 }
             }
             LoginStage.ACCOUNT_SETTINGS.rawValue -> {
@@ -100,23 +130,23 @@
                         if (loginBuildConfigProvider.isEnabled()) {
                             val details = userDetailsRepository.getUserDetails().getOrNull()
                             if (details?.phone == null) {
-                                loginView?.showNotificationPhoneNumberVerification()
+                                makeMove(LoginMove.Show(LoginStage.NOTIFICATION_PHONE_NUMBER_VERIFICATION))
                             } else {
-                                loginView?.showPermissions()
+                                makeMove(LoginMove.Show(LoginStage.ACTIVITY_PERMISSION))
                             }
                         } else {
-                            loginView?.showPermissions()
+                            makeMove(LoginMove.Show(LoginStage.ACTIVITY_PERMISSION))
                         }
                     }
                 } else {
-                    loginView?.closeScreen()
+                    makeMove(LoginMove.Close)
                 }
             }
             LoginStage.ACTIVITY_PERMISSION.rawValue -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    loginView?.navigateToMain()
+                    makeMove(LoginMove.Show(LoginStage.DONE))
                 } else {
-                    loginView?.closeScreen()
+                    makeMove(LoginMove.Close)
                 }
             }
             else -> Unit
@@ -131,18 +161,46 @@
         }
     }
 
-    private fun showStage(nextStage: LoginStage) {
+    /**
+     * Makes the move on the attached view, or holds it for the next one when there is none.
+     */
+    private fun makeMove(move: LoginMove) {
+        moveMadeOnAttach = null
+        val view = loginView
+        if (view == null) {
+            heldMove = move
+        } else {
+            perform(view, move)
+        }
+    }
+
+    private fun perform(view: LoginNavigation, move: LoginMove) {
+        when (move) {
+            is LoginMove.Show -> showStage(view, move.stage)
+            LoginMove.Close -> view.closeScreen()
+        }
+    }
+
+    private fun showStage(view: LoginNavigation, nextStage: LoginStage) {
         // Maps each stage to exactly one navigation call; DONE leaves login by going to main.
         when (nextStage) {
-            LoginStage.PHONE_NUMBER_AUTHENTICATION -> loginView?.showMobileNumber()
-            LoginStage.EMAIL_VERIFICATION -> loginView?.showEmailVerification()
-            LoginStage.COMMUNITY_SELECTION -> loginView?.showCommunitySelection()
-            LoginStage.ACCOUNT_SETTINGS -> loginView?.showAccountSettings()
-            LoginStage.SOCIAL_LOGINS_SELECTION -> loginView?.showSocialLogins()
-            LoginStage.EXPERIMENT_ACTIVATION -> loginView?.showExperimentActivation()
-            LoginStage.ACTIVITY_PERMISSION -> loginView?.showPermissions()
-            LoginStage.DONE -> loginView?.navigateToMain()
-            LoginStage.NOTIFICATION_PHONE_NUMBER_VERIFICATION -> loginView?.showNotificationPhoneNumberVerification()
-        }
+            LoginStage.PHONE_NUMBER_AUTHENTICATION -> view.showMobileNumber()
+            LoginStage.EMAIL_VERIFICATION -> view.showEmailVerification()
+            LoginStage.COMMUNITY_SELECTION -> view.showCommunitySelection()
+            LoginStage.ACCOUNT_SETTINGS -> view.showAccountSettings()
+            LoginStage.SOCIAL_LOGINS_SELECTION -> view.showSocialLogins()
+            LoginStage.EXPERIMENT_ACTIVATION -> view.showExperimentActivation()
+            LoginStage.ACTIVITY_PERMISSION -> view.showPermissions()
+            LoginStage.DONE -> view.navigateToMain()
+            LoginStage.NOTIFICATION_PHONE_NUMBER_VERIFICATION -> view.showNotificationPhoneNumberVerification()
+        }
+    }
+
+    /**
+     * A navigation step that can be held and compared while no view is attached.
+     */
+    private sealed class LoginMove {
+        data class Show(val stage: LoginStage) : LoginMove()
+        object Close : LoginMove()
     }
 }
